The V1 and V2 MPS profile tables in CubeProfileReaders repeat the same eighteen columns, with the same names and positions, and differ only in how most numbers are written. Nothing keeps the two copies in step, so a column added or renamed in one can silently be missed in the other. The `.log` and `.log2` extensions are likewise repeated for the profile and command readers. Please have each of these shared facts stated once. `profileLogMpsV1Fields` and `profileLogMpsV2Fields` must keep their names, visibility and exact contents, and both readers must behave as they do today.

The file holds two arrays of `SeqLogField`, `profileLogMpsV2Fields` and `profileLogMpsV1Fields`. Each one spells out eighteen columns, from `commandId` at position 0 to `validWriteCount` at position 17. When I compare them entry by entry, every name and every position is the same. The only difference is the third argument, and only for some of the columns.

That difference follows a simple rule. `threadName`, `commandType` and `hashcode` are `String` in both tables. `addCount` and `validWriteCount` are `LongHexadecimal` in both tables. The other thirteen columns are `LongDecimal` in V1 and `LongHexadecimal` in V2. So the real information is one column list plus one choice of number type, but today a reader has to compare two long arrays to discover that.

The duplication matters because nothing checks that the two copies agree. If someone renames `selectCount` in one table, or inserts a column and renumbers only that copy, the code still compiles. The two formats would then describe the same row differently, and the mistake would probably only show up when somebody compares values taken from an old log with values taken from a new one. The V2 table is also what `AbstractSeqLogger` passes to `SeqLogField.toHead`, so its names and their order reach further than the readers in this object.

The approach I prefer is a private function, `createMpsFields`, which contains the column list and takes the number type as its only parameter. The thirteen columns that vary use the parameter, while the three string columns and the two fixed hexadecimal columns keep their literal types. Each public or internal table then becomes a single call, with `LongHexadecimal` for V2 and `LongDecimal` for V1. The rule that is currently hidden across two arrays becomes visible in one place.

One alternative is to keep the V2 table as it is and derive V1 by mapping over it, turning hexadecimal entries into decimal ones. That fits badly, because `addCount` and `validWriteCount` have to stay hexadecimal in V1, so the mapping would need exceptions by name or by position. It would also depend on reading the name, position and type back out of a `SeqLogField`, which this file never does. Passing the type in as the list is built needs only the constructor call that is already used here.

Another alternative is a small column class holding a V1 type and a V2 type for each column. It would allow any combination of types, but the tables contain only three patterns, and the extra class would make each row harder to read. I also considered computing positions from list order. I am leaving the explicit numbers alone, because the rows are read by position, and a number next to each name is useful when checking a raw log line by hand.

Two entries show the expected result. At index 7, V1 holds `SeqLogField("calculating", 7, LongDecimal)` today and V2 holds the same name and position with `LongHexadecimal`. With the shared list, `createMpsFields(LongDecimal)` produces the first and `createMpsFields(LongHexadecimal)` produces the second. At index 16, both tables hold `SeqLogField("addCount", 16, LongHexadecimal)` today, and both calls still produce that, because this entry ignores the parameter.

Those last two columns are the easiest place to make a mistake. Someone tidying the list later could reasonably think that the literal `LongHexadecimal` is an oversight and replace it with the parameter. That would change V1 so that existing `.log` files have those two columns treated as decimal. I therefore want a comment directly above them saying that they are hexadecimal in both formats, and the V1 table's own comment should still mention the exception.

The declarations themselves must not move in any way that a caller can notice. `profileLogMpsV2Fields` stays a public `val`, and `profileLogMpsV1Fields` stays `internal` with `@JvmField`, so Java code that reads it as a plain field still finds it. Each call builds its own array, so the two tables remain separate objects as they are now. Initialisation order is not a concern either, since the function uses only its parameter and literals and reads no property of the object.

One Kotlin detail affects how I write this. The file uses `String` as a field value type rather than as the ordinary text type, so a declaration annotated with `String` here could easily mean the wrong thing. The function's parameter is typed as `SeqLogField.FieldValueType`, and I let the compiler infer the types of the extension constants from their literals, which avoids the clash completely.

The extensions are the same problem on a smaller scale. `createMpsReader` and `createCmdReader` each pass `".log"` and `".log2"` to `SeqLogReaderProxy`, and the pairing of extension and format version has to match in both. Two private constants, `V1_EXTENSION` and `V2_EXTENSION`, state it once and also say which version each extension stands for. A generic helper that wraps the proxy would remove slightly more repetition, but it would have to restate whatever bound the proxy places on its type parameter, and that is not worth it for two calls.

A test should pin the tables as data: eighteen entries in each, equal names and positions at every index, `String` at positions 3 to 5, `LongHexadecimal` at 16 and 17 in both, and the version's own number type everywhere else. It is also worth reading one small `.log` sample and one `.log2` sample through both `createMpsReader` and `createCmdReader`, to confirm that each extension still reaches the right reader. The header comment needs a small correction too, since the tables now come from one column list.

@@ -1,8 +1,9 @@
 /*
  * Builds readers for two kinds of cube profile logs, profile rows and profile command rows, each
  * as a proxy that maps .log files to a V1 reader and .log2 files to a V2 reader. The two MPS field
- * tables give every column a name, a position and how its value is written, mostly decimal text in
- * V1 and hexadecimal in V2. Parsed profile rows are wrapped in ProfileLogData together with the
+ * tables are built from one column list, which gives every column a name, a position and how its
+ * value is written, mostly decimal text in V1 and hexadecimal in V2. Parsed profile rows are
+ * wrapped in ProfileLogData together with the
  * matching table, and command rows in the V1 or V2 command data types.
  */
 package kd.bos.olapServer2.backup.sequenceLog
@@ -13,60 +14,51 @@
 
 object CubeProfileReaders
 {
-    // Columns run from 0 to 17 in order; every numeric column is hexadecimal, while threadName,
-    // commandType and hashcode are plain strings.
-    val profileLogMpsV2Fields = arrayOf(
-        SeqLogField("commandId", 0, LongHexadecimal), SeqLogField("begin", 1, LongHexadecimal),
-        SeqLogField("traceId", 2, LongHexadecimal),
+    // File extensions that tell the two log formats apart, for profile and command logs alike.
+    private const val V1_EXTENSION = ".log"
+    private const val V2_EXTENSION = ".log2"
+
+    // The column list shared by V1 and V2. Columns run from 0 to 17 in order; threadName,
+    // commandType and hashcode are plain strings, and numberType says how the format writes
+    // its numeric columns.
+    private fun createMpsFields(numberType: SeqLogField.FieldValueType) = arrayOf(
+        SeqLogField("commandId", 0, numberType), SeqLogField("begin", 1, numberType),
+        SeqLogField("traceId", 2, numberType),
         SeqLogField("threadName", 3, String),
         SeqLogField("commandType", 4, String),
         SeqLogField("hashcode", 5, String),
-        SeqLogField("waitingMetadataLock", 6, LongHexadecimal),
-        SeqLogField("calculating", 7, LongHexadecimal),
-        SeqLogField("writing", 8, LongHexadecimal),
-        SeqLogField("finishing", 9, LongHexadecimal),
-        SeqLogField("end", 10, LongHexadecimal),
-        SeqLogField("selectCount", 11, LongHexadecimal),
-        SeqLogField("writeCount", 12, LongHexadecimal),
-        SeqLogField("metadataLockTimeSpan", 13, LongHexadecimal),
-        SeqLogField("dataLockTimeSpan", 14, LongHexadecimal),
-        SeqLogField("selectOutputCount", 15, LongHexadecimal),
+        SeqLogField("waitingMetadataLock", 6, numberType),
+        SeqLogField("calculating", 7, numberType),
+        SeqLogField("writing", 8, numberType),
+        SeqLogField("finishing", 9, numberType),
+        SeqLogField("end", 10, numberType),
+        SeqLogField("selectCount", 11, numberType),
+        SeqLogField("writeCount", 12, numberType),
+        SeqLogField("metadataLockTimeSpan", 13, numberType),
+        SeqLogField("dataLockTimeSpan", 14, numberType),
+        SeqLogField("selectOutputCount", 15, numberType),
+        // These two are hexadecimal in both formats, so they do not follow numberType.
         SeqLogField("addCount", 16, LongHexadecimal),
         SeqLogField("validWriteCount", 17, LongHexadecimal),
         )
 
+    // Every numeric column is hexadecimal in V2.
+    val profileLogMpsV2Fields = createMpsFields(LongHexadecimal)
+
     // @JvmField exposes the array to Java as a plain field. Numeric columns are decimal here,
     // except addCount and validWriteCount at 16 and 17, which stay hexadecimal as in V2.
     @JvmField
-    internal val profileLogMpsV1Fields = arrayOf(
-        SeqLogField("commandId", 0, LongDecimal), SeqLogField("begin", 1, LongDecimal),
-        SeqLogField("traceId", 2, LongDecimal),
-        SeqLogField("threadName", 3, String),
-        SeqLogField("commandType", 4, String),
-        SeqLogField("hashcode", 5, String),
-        SeqLogField("waitingMetadataLock", 6, LongDecimal),
-        SeqLogField("calculating", 7, LongDecimal),
-        SeqLogField("writing", 8, LongDecimal),
-        SeqLogField("finishing", 9, LongDecimal),
-        SeqLogField("end", 10, LongDecimal),
-        SeqLogField("selectCount", 11, LongDecimal),
-        SeqLogField("writeCount", 12, LongDecimal),
-        SeqLogField("metadataLockTimeSpan", 13, LongDecimal),
-        SeqLogField("dataLockTimeSpan", 14, LongDecimal),
-        SeqLogField("selectOutputCount", 15, LongDecimal),
-        SeqLogField("addCount", 16, LongHexadecimal),
-        SeqLogField("validWriteCount", 17, LongHexadecimal),
-        )
+    internal val profileLogMpsV1Fields = createMpsFields(LongDecimal)
 
     fun createMpsReader(): ISeqLogRecordReader<ProfileLogData>
     {
         // Both V1 and V2 readers are built when this is called, and the proxy holds both.
-        return SeqLogReaderProxy<ProfileLogData>(".log", createMpsV1Reader(), ".log2", createMpsV2Reader())
+        return SeqLogReaderProxy<ProfileLogData>(V1_EXTENSION, createMpsV1Reader(), V2_EXTENSION, createMpsV2Reader())
     }
 
     fun createCmdReader(): ISeqLogRecordReader<ProfileCmdData>
     {
-        return SeqLogReaderProxy<ProfileCmdData>(".log", createCmdV1Reader(), ".log2", createCmdV2Reader())
+        return SeqLogReaderProxy<ProfileCmdData>(V1_EXTENSION, createCmdV1Reader(), V2_EXTENSION, createCmdV2Reader())
     }
 
     private fun createMpsV1Reader(): ISeqLogRecordReader<ProfileLogData>
